A reply to a group owner change only counts as a success when its text is exactly "success". A server that pretty-prints its replies and puts line breaks or spaces around that word makes a completed owner change look like a failure, and the text callers read back keeps the padding. Registering the reply parser should offer a way to ignore that surrounding whitespace. The current exact behaviour stays the default.

The provider's loop hands every text event that is not pure whitespace to parseChildElement. That method stores parser.getText() in resultText and sets success only when successValue.equals(resultText). It never trims, and its comment says so plainly: " success" with spaces does not match. A reply body such as a newline, two spaces, "success" and a newline is not whitespace as a whole, so it reaches the comparison and fails. isSuccess() then returns false and getmResult() returns the padded string. Callers treat that string as a room id or request id, and they branch on isSuccess() being false, so a pretty-printing server turns a completed owner change into a reported failure.

Always trimming would be the smallest fix, but it silently changes what isSuccess() and getmResult() return for every deployment that relies on the exact match today. I would rather make it opt-in where the parsing is set up. The reply instance is always created by MucRoomOwnerChangeProvider through the no-argument constructor, so the natural place for the choice is the provider. It gets a constructor taking a boolean and an explicit no-argument constructor that delegates with false. Code that registers the provider today keeps compiling and keeps exact matching. The provider copies the flag onto the instance before parsing, into a package-private field next to parseChildElement, in the same style as isOwnerChange. I do not add a second comparison mode such as case-insensitive matching. The concern here is whitespace and nothing more.

When trimming is on, I store the trimmed text in resultText as well as comparing it. The callers that read getmResult() as an id then get a clean value too. The getmResult comment currently says it returns the raw text, so it has to say that the text is trimmed when the provider asks for that. The comment on parseChildElement and the header comment that speak of the "exact text" also need adjusting. The null check before trim is defensive. The provider only calls in on a TEXT event, where getText() should not be null.

Edge cases: text that is all whitespace never reaches parseChildElement because of the isWhitespace() guard, so a trimmed value is never empty. The rule that success is never reset also stays as it is. Once any trimmed text equals "success", later events cannot clear it, although they still overwrite resultText.

With the text "\n  success\n", the current code leaves success false and resultText as "\n  success\n". With a trimming provider, success becomes true and getmResult() returns "success". With the default provider, the result is the same as today. A test should parse that padded reply with both providers and assert both outcomes. It should also check that "successful" stays false under trimming.

@@ -3,7 +3,8 @@
  * two-argument constructor marks the instance as an owner change and addresses it to the server
  * domain. getIQChildElementBuilder then writes a req element holding JSON under the mucroom and
  * owner keys. Replies come from the nested provider, which makes an empty instance and passes
- * non-whitespace text to parseChildElement, where only the exact text "success" sets success.
+ * non-whitespace text to parseChildElement, where only the exact text "success" sets success
+ * (or, when the provider is built to trim, that text with surrounding whitespace removed).
  */
 package app.smack;
 
@@ -66,12 +67,22 @@
         return xml;
     }
     /**
-     * The comparison is exact, so " success" with spaces does not match. success is never reset to
-     * false, so once any text event equals "success" it stays true.
+     * Whether parseChildElement trims surrounding whitespace from the text before storing it and
+     * comparing it with "success". Off by default; set by a provider built to trim.
+     */
+    boolean trimResult = false;
+
+    /**
+     * By default the comparison is exact, so " success" with spaces does not match; with
+     * trimResult set, the trimmed text is stored and compared instead. success is never reset to
+     * false, so once any text event matches "success" it stays true.
      */
     protected void parseChildElement(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
+            if (trimResult && resultText != null) {
+                resultText = resultText.trim();
+            }
             if (successValue.equals(resultText)) {
                 success = true;
             }
@@ -80,7 +91,8 @@
         }
     }
     /**
-     * Returns the raw text of the last non-whitespace text event, or null if the reply had none.
+     * Returns the text of the last non-whitespace text event, or null if the reply had none. The
+     * text is raw unless the provider was built to trim it.
      */
     public String getmResult () {
         return resultText;
@@ -88,9 +100,27 @@
 
     public static class MucRoomOwnerChangeProvider extends IQProvider {
 
+        private final boolean trimResult;
+
+        /**
+         * Compares reply text exactly with "success".
+         */
+        public MucRoomOwnerChangeProvider() {
+            this(false);
+        }
+
+        /**
+         * @param trimResult when true, reply text padded with spaces or line breaks around
+         *                   "success" counts as success, and getmResult returns the trimmed text.
+         */
+        public MucRoomOwnerChangeProvider(boolean trimResult) {
+            this.trimResult = trimResult;
+        }
+
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucRoomOwnerChangeIQ iq = new MucRoomOwnerChangeIQ();
+            iq.trimResult = trimResult;
             boolean done = false;
 
             // The loop ends at the closing mucroom tag. Later non-whitespace text events overwrite resultText.
